The set-password watcher offers no way to require both rules at once. Index 0 enables submit as soon as the new password fits the pattern, even if the repeat field differs, and every other index checks only that the two fields are equal, even if the password breaks the pattern. A form showing both fields together therefore has a button whose state depends on which field was edited last. Let index 2, which today behaves like any other non-zero index, enable submit only when both rules hold. Index 0 and all remaining indexes must behave as they do now.

The watcher decides after each edit whether the submit button is usable, and it picks its rule from caseIndex. Case 0 matches the new password against passwordPattern and never looks at the repeat field. The default branch compares the new password with the repeat field and never looks at the pattern. Both hide the error view first and then set the button's enabled state and text colour together.

Each rule is sound alone, but the two do not add up when both fields can be edited side by side. SetPasswordFragment attaches index 0 to the new password field and index 1 to the repeat field, so whichever watcher ran last has the final word on the button. Nothing in either branch takes the other condition into account. That may well suit a flow that asks for the two values one after the other, but a form that wants both conditions has no index to pass.

Take a pattern that accepts six or more letters and digits. With "abc" in both fields, an edit to the repeat field under index 1 finds them equal and enables the button, although the pattern rejects "abc". With "abc123" as the new password and "abc12" as the repeat, an edit to the new password under index 0 enables the button, although the fields differ. Under the new index 2 both situations leave the button disabled, and only "abc123" in both fields enables it, whichever field the last keystroke landed in.

I could tighten cases 0 and 1 themselves, but that would alter what the fragment gets today. If index 0 demanded an equal repeat, a step where the repeat field is still empty could never proceed, and I would have to check whether the fragment has such a step. A separate index leaves that decision to the caller. The constructor already takes an int to choose behaviour, so another value fits better than an extra boolean that would have to be combined with every existing index. I give the value a public constant so that a caller need not write a bare 2.

Adding a third branch in the present style would mean a third copy of the enable and disable lines. Instead I put the pattern test, the equality test and the button update into small private methods, and each branch states only its condition. The new one joins the two tests with a logical and, which keeps it from drifting away from the rules that the other indexes use. The enabled state and the colour are still set in the same order with the same values.

Some details need care. Case 0 must go on reading only the new password field, so the repeat field is touched only in the equality test. Two empty fields are equal, so index 1 enables the button for them if such an edit arrives; index 2 leaves that to the pattern, and disables the button unless the pattern accepts an empty string. The new branch also has to hide the error view, as its neighbours do, or an old message would stay on screen while the user types.

The one compatibility point is that 2 currently falls into the default branch and gets the equality check alone. The fragment passes 0 and 1, so its watchers keep their results, but any other code that passes 2 would see a stricter button. The class comment says that any other index checks equality, which stops being true for 2, so it has to describe the new case. The comment inside the default branch remains correct, because that branch still ignores the pattern.

A test should pin index 2 over the four combinations of pattern match and equality, expecting the enabled button and enabledColor only when both hold, and a hidden error view every time. It should also repeat the "abc" and "abc123" examples with indexes 0 and 1 to show that their answers are unchanged. Switching the fragment to the new index is a separate decision, and it would have to use it on both fields to gain the full effect.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the set-password fields; every case hides the error text after an edit. Index 0
- * enables submit when the new password matches passwordPattern. Any other index enables it only
+ * enables submit when the new password matches passwordPattern. Index 2 enables it only when that
+ * holds and the repeat field also exactly equals the new password. Any other index enables it only
  * when the repeat field exactly equals the new password.
  */
 package app.ui.menu;
@@ -9,6 +10,10 @@
 import android.text.TextWatcher;
 
 public final class SetPasswordTextWatcher implements TextWatcher {
+    // For forms that show both fields at once: attach a watcher with this index to each field, and
+    // the button no longer depends on which of them was edited last.
+    public static final int CASE_PATTERN_AND_REPEAT = 2;
+
     public final int caseIndex;
     public final SetPasswordFragment fragment;
 
@@ -24,27 +29,32 @@
         switch (caseIndex) {
             case 0:
                 setPasswordFragment.errorView.setVisibility(8);
-                if (setPasswordFragment.passwordPattern.matcher(setPasswordFragment.newPasswordField.getText().toString()).matches()) {
-                    setPasswordFragment.submitButton.setEnabled(true);
-                    setPasswordFragment.submitButton.setTextColor(setPasswordFragment.enabledColor);
-                    return;
-                }
-                setPasswordFragment.submitButton.setEnabled(false);
-                setPasswordFragment.submitButton.setTextColor(setPasswordFragment.disabledColor);
+                updateSubmitButton(matchesPattern());
+                return;
+            case CASE_PATTERN_AND_REPEAT:
+                setPasswordFragment.errorView.setVisibility(8);
+                updateSubmitButton(matchesPattern() && matchesRepeat());
                 return;
             default:
                 setPasswordFragment.errorView.setVisibility(8);
                 // Only equality is checked here, not the pattern. Example: new "abc123" with
                 // repeat "abc123" enables the button, while repeat "abc12" disables it.
-                if (setPasswordFragment.newPasswordField.getText().toString().equals(setPasswordFragment.repeatPasswordField.getText().toString())) {
-                    setPasswordFragment.submitButton.setEnabled(true);
-                    setPasswordFragment.submitButton.setTextColor(setPasswordFragment.enabledColor);
-                    return;
-                }
-                setPasswordFragment.submitButton.setEnabled(false);
-                setPasswordFragment.submitButton.setTextColor(setPasswordFragment.disabledColor);
+                updateSubmitButton(matchesRepeat());
                 return;
         }
+    }
+
+    private boolean matchesPattern() {
+        return this.fragment.passwordPattern.matcher(this.fragment.newPasswordField.getText().toString()).matches();
+    }
+
+    private boolean matchesRepeat() {
+        return this.fragment.newPasswordField.getText().toString().equals(this.fragment.repeatPasswordField.getText().toString());
+    }
+
+    private void updateSubmitButton(boolean enabled) {
+        this.fragment.submitButton.setEnabled(enabled);
+        this.fragment.submitButton.setTextColor(enabled ? this.fragment.enabledColor : this.fragment.disabledColor);
     }
 
     @Override // android.text.TextWatcher
